The rule for placing a default ability is written out three separate times: once for a titan's regular skills, once for the cart abilities and once for the rock pickup. Each copy checks that the slot is free and that the player has not already put the same ability elsewhere, then assigns it. If one copy drifts from the others, some defaults could overwrite or duplicate a player's own choices. State the rule in one place and have all three kinds of default follow it. Players must get exactly the same slots, markers and return values as today.

Default seeding has three passes: the general skills loop, the cart loop over `cart_cannon` and `cart_seat_lock`, and the single `pick_up_rock` case. Each of them asks `getAssignment` whether the ability's original slot is empty, asks `hasAssignment` whether the ability already sits somewhere on the titan, and calls `assign` if both answers allow it. It is one policy typed three times with small differences in variable names and in how the outcome is recorded.

The cost is in maintenance rather than in a wrong result today. The explanation of why a moved ability must not come back stands only above the skills loop, although the cart and rock conditions depend on the same reasoning. Someone adjusting one condition has to notice the other two, and nothing near them says so. The condition protects choices a player has made, so a quiet divergence here would be unpleasant.

I will put the check and the assignment into one private helper, `assignDefault`, which returns true only when it has placed something. The explanation moves onto that helper. Inside, I phrase the condition as an early exit: return false if the slot is present or the ability is already assigned, otherwise assign and return true. That is the plain negation of the present condition, and the order of the two lookups is kept, so `hasAssignment` is still evaluated only when the slot is empty.

Take a titan whose `cart_cannon` has original slot 2, where the player has moved it to slot 5 and slot 2 is empty. At present the slot check passes, `hasAssignment` is true, its negation fails, nothing is assigned and `changed` stays false for that ability. With the helper, the first test is false, the second is true, and it returns false, so `changed` is again untouched. If slot 2 is empty and no other slot holds the cannon, both forms call `assign` for slot 2 and `changed` becomes true.

The helper takes a slot and an ability id rather than a whole `Ability`. That would read slightly shorter at the call sites, but the cart loop stores the `id` it looked up while the rock case stores `rockPickup.id()`. Those are probably identical for any lookup, yet passing the id explicitly means I need not rely on it, and the stored assignment stays the same. I also considered merging the cart and rock passes entirely, since both end by setting a marker. I prefer to leave the marker handling where it is: each pass has its own marker, and that is a separate question from whether a slot may be filled.

Two details at the call sites matter. In the cart loop the result has to be combined with `|=`, because a short-circuiting `||` with `changed` first would skip `cart_seat_lock` after `cart_cannon` had been placed. In the rock case I want the opposite: `rockPickup != null &&` must short-circuit so that a missing ability is never dereferenced. A null lookup still gives `changed` as false, and the `migrationTag` marker is still set afterwards.

The skills loop does not need the returned value, because that pass reports true whenever it runs, even if no slot was free. I will say so in a short comment, otherwise the ignored boolean looks like an oversight. The comment on `hasAssignment` also needs adjusting: it says the default passes call it, and after this the only caller among them is the helper, for abilities whose slot is empty. Exceptions from `assign` are not caught in the helper, so they still leave the loop before the code that follows it.

Callers such as the syringe and titan kill handlers only use the public initialisation methods, whose signatures stay as they are. A test should cover each of the three passes with a free slot, an occupied slot, and an ability already moved to another slot. For the cart pass it should also check that both abilities are placed in a single run, and for the rock pass that a titan without `pick_up_rock` reports no change but still receives its marker.

@@ -103,15 +103,10 @@
             return changed;
         }
 
-        // A skill goes to its original slot only if that slot is empty and the same ability is not
-        // already placed elsewhere on this titan; if a player moved an ability from slot 2 to slot
-        // 5, slot 2 is left empty.
+        // The result is ignored because this pass reports true whenever it runs, even if no slot
+        // was free.
         for (TitanAbilityCatalog.Ability ability : TitanAbilityCatalog.skillsFor(normalizedTitan)) {
-            int slot = ability.originalSlot();
-            if (getAssignment(player, normalizedTitan, slot).isEmpty()
-                    && !hasAssignment(player, normalizedTitan, normalizedTitan, ability.id())) {
-                assign(player, normalizedTitan, slot, normalizedTitan, ability.id());
-            }
+            assignDefault(player, normalizedTitan, ability.originalSlot(), ability.id());
         }
 
         // Reached only after every assign call returns, so an invalid assignment throws before the
@@ -138,13 +133,8 @@
         boolean changed = false;
         for (String id : List.of("cart_cannon", "cart_seat_lock")) {
             TitanAbilityCatalog.Ability ability = TitanAbilityCatalog.find(titanType, id).orElse(null);
-            if (ability == null) {
-                continue;
-            }
-            if (getAssignment(player, titanType, ability.originalSlot()).isEmpty()
-                    && !hasAssignment(player, titanType, titanType, id)) {
-                assign(player, titanType, ability.originalSlot(), titanType, id);
-                changed = true;
+            if (ability != null) {
+                changed |= assignDefault(player, titanType, ability.originalSlot(), id);
             }
         }
 
@@ -165,20 +155,29 @@
         }
 
         TitanAbilityCatalog.Ability rockPickup = TitanAbilityCatalog.find(titanType, "pick_up_rock").orElse(null);
-        boolean changed = false;
-        if (rockPickup != null
-                && getAssignment(player, titanType, rockPickup.originalSlot()).isEmpty()
-                && !hasAssignment(player, titanType, titanType, rockPickup.id())) {
-            assign(player, titanType, rockPickup.originalSlot(), titanType, rockPickup.id());
-            changed = true;
-        }
+        boolean changed = rockPickup != null
+                && assignDefault(player, titanType, rockPickup.originalSlot(), rockPickup.id());
         player.method_5780(migrationTag);
         return changed;
     }
 
     /**
-     * Decodes and sorts the whole tag list on every call, and the default passes call it once per
-     * ability they check.
+     * Puts one of the titan's own abilities in the given slot only if that slot is empty and the
+     * same ability is not already placed elsewhere on this titan; if a player moved an ability
+     * from slot 2 to slot 5, slot 2 is left empty. Returns whether the ability was assigned.
+     */
+    private static boolean assignDefault(class_3222 player, String titanType, int slot, String abilityId) {
+        if (getAssignment(player, titanType, slot).isPresent()
+                || hasAssignment(player, titanType, titanType, abilityId)) {
+            return false;
+        }
+        assign(player, titanType, slot, titanType, abilityId);
+        return true;
+    }
+
+    /**
+     * Decodes and sorts the whole tag list on every call, and assignDefault calls it once per
+     * default ability whose slot is empty.
      */
     private static boolean hasAssignment(class_3222 player, String targetTitan, String sourceTitan, String abilityId) {
         return getAssignments(player).stream().anyMatch(assignment ->
